The doctor search page shows the whole search history in one unfiltered list. Once a user has looked up many doctors, finding a past one means scrolling through every entry, even after typing part of the doctor's name, hospital or department into the search box. The history list should narrow as the user types. It should show only entries whose doctor name, hospital name or department name contains the typed text, ignoring letter case. Clearing the text should bring back the full history. The existing way of building and refreshing the list must keep working unchanged.

Right now `HistoryDoctorAdapter` is a plain `BaseAdapter` wrapped around the `List<HistoryDoctorModel>` it gets in its constructor. `getCount`, `getItem` and `getView` all read straight from `mDatas`, so the list always shows every history entry in the order of that list. There is no way to show a subset. The adapter is built by the search activity with its `historyList`. That activity probably changes the list and calls `notifyDataSetChanged` when history is added or cleared, so that path has to keep behaving exactly as it does now.

Android already has a standard way for an adapter to narrow its rows from typed text: implement `Filterable` and return a `Filter`. The filter does its matching in `performFiltering` off the UI thread, then hands the result to `publishResults` on the UI thread. A search box can simply call `getFilter().filter(text)` from a text watcher. The other option would be to have the activity build a filtered copy of `historyList` and swap it in. That would spread history-matching logic into the activity and would mean creating new adapters or adding setters. The matching depends only on the fields the adapter already displays, so it belongs next to `getView`.

The key design question is what the adapter shows. I keep `mDatas` as the source and add a second reference, `mShowDatas`, that the three read methods use. The constructor sets `mShowDatas` to the same list object as `mDatas`. While no filter is active, the adapter therefore reads the caller's list directly. Any change the activity makes to `historyList`, followed by `notifyDataSetChanged`, shows up exactly as today. Only while a real keyword is active does `mShowDatas` point to a separate list of matches. I deliberately avoid copying the source into a private list at construction. A copy would silently break the activity's current refresh pattern.

In `performFiltering` I turn the constraint into a key by trimming it and lowercasing it with `Locale.getDefault()`. A null or blank key returns results with `values` left null. `publishResults` reads that as "show everything" and points `mShowDatas` back at `mDatas`. For a real key, I walk over a snapshot `ArrayList` of `mDatas`, so the background loop does not iterate the live list directly, and I collect entries that match. The published matches replace `mShowDatas`, then `notifyDataSetChanged` is called.

Matching goes through a small static helper. It returns false for a null field and otherwise does a `contains` on the lowercased field. It checks `getName()`, `getHos_name()` and `getDapart_name()`, the name, hospital and department the row already shows, joined with OR. I leave out `getDo_at()` and `getTitle_name()`. A visit time or a professional title is not something a user types to find a doctor, and matching on a title would return nearly every row. These getters are probably plain `String`s, since their values go straight to `setText`. That still has to be checked against the model. The null check matters because history records may lack a hospital or department.

An example: the history holds two entries, one with department "Endocrinology" at "City Hospital" and one with department "Cardiology" at "North Clinic". Today the list shows two rows whatever is typed. With the change, filtering with "city" lowercases to "city", matches "City Hospital" in the first entry's hospital name, and shows one row. Filtering with "  " trims to empty, so `values` stays null, `mShowDatas` points back at `mDatas`, and both rows appear again. Filtering with "ology" matches both departments and shows two rows.

Edge cases: `getItemId` still returns the position, so positions now refer to the visible rows. Any click handler in the activity that indexes `historyList` by position would pick the wrong entry while a filter is active. Such a handler should use `getItem`, which now reads from `mShowDatas`. The activity probably needs checking for that once it starts filtering. Also, while a keyword is active, new history added to `historyList` does not appear until the filter runs again. That is the usual `Filter` behaviour, and the text watcher re-runs it on every keystroke anyway. The `Filter` instance is created once and reused, so repeated `getFilter()` calls do not pile up filters.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` as imports. The class declaration gains `implements Filterable`. The constructor signature stays the same, so `new HistoryDoctorAdapter(this, historyList)` compiles and, with no filter applied, shows the same rows as before. I add a short comment on the filter class, in the style of the file's existing class comment. The view binding in `getView` is unchanged apart from reading the row from `mShowDatas`.

A test should pin down several things. Before any filtering, the count equals the source list size and the adapter reflects mutations of the source after `notifyDataSetChanged`. A keyword matches case-insensitively across all three fields and ignores the other two. Entries with null fields are skipped, not crashed on. A null or blank constraint restores the full, live list. And `getItem` returns the filtered entry at a visible position.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,28 +14,33 @@
 import com.elsaria.diabetic.yuntangyi.model.HistoryDoctorModel;
 import com.elsaria.diabetic.yuntangyi.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索医生的历史记录
  */
-public class HistoryDoctorAdapter extends BaseAdapter {
+public class HistoryDoctorAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<HistoryDoctorModel> mDatas;
+    private List<HistoryDoctorModel> mShowDatas;
+    private DoctorFilter mFilter;
 
     public HistoryDoctorAdapter(Context context, List<HistoryDoctorModel> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+        this.mShowDatas = mDatas;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShowDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShowDatas.get(position);
     }
 
     @Override
@@ -57,7 +64,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HistoryDoctorModel doctor = mDatas.get(position);
+        HistoryDoctorModel doctor = mShowDatas.get(position);
         holder.mDoctor_name.setText(doctor.getName());
         holder.mHos_name.setText(doctor.getHos_name());
         holder.mDapart_name.setText(doctor.getDapart_name());
@@ -67,6 +74,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DoctorFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * 按医生姓名、医院、科室过滤历史记录
+     */
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0) {
+                results.values = null;
+                results.count = mDatas.size();
+                return results;
+            }
+            List<HistoryDoctorModel> matched = new ArrayList<HistoryDoctorModel>();
+            for (HistoryDoctorModel doctor : new ArrayList<HistoryDoctorModel>(mDatas)) {
+                if (matches(doctor.getName(), key) || matches(doctor.getHos_name(), key)
+                        || matches(doctor.getDapart_name(), key)) {
+                    matched.add(doctor);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShowDatas = results.values == null ? mDatas : (List<HistoryDoctorModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView mDoctor_name, mHos_name, mDapart_name, mDo_at, mTitle_name;
         ImageView mDoctor_pic;
